When a satellite session is stopped from the end-session flow, the service upsell screen opens whether the stop succeeded or failed, and it receives only the sub id and the NTN-only answer. It therefore cannot tell a user whose session is over from one whose session may still be running, and may show wording that is wrong for the second. Pass the outcome along as a boolean intent extra named session_ended, true only after a successful stop, whichever way the screen is addressed. The launch itself and the existing extras should stay as they are.

The class comment states the current behaviour plainly: success or failure, the coroutine goes on to start an activity carrying the sub id and the NTN result. The outcome of the stop is examined in one place, where the result is tested against Success and then FailureResult, and each branch builds its own log entry. After that the answer is dropped. By the time the intent is filled in, only sub_id and is_only_ntn go into it, so the next screen starts with no idea which branch ran.

That matters because the two cases mean different things to the user. After a Success the session is over and an upsell is a natural next step. After a FailureResult the session may still be up, and a screen that assumes otherwise is misleading. I could stop launching on failure, but continuing looks deliberate: the comment in the failure branch says that execution then continues. Taking the screen away would be a much larger change in behaviour than telling it what happened, so I keep the launch and add the missing fact.

A boolean extra is the smallest thing that answers the question. I considered passing the failure's cause as well, but that would push an exception across an activity boundary for a screen that probably needs only a yes or no. The name has to be agreed with the receiver, so I give session_ended a constant with a comment saying what true and false mean. The two existing keys stay as literals, because renaming or moving them gains nothing here.

I set the value inside the two result branches rather than working it out again at the launch. The local has no initial value, so the compiler insists that every path reaching the intent has decided it. The third possibility, a result that is neither type, throws UnexpectedStateException before any assignment, and that remains so. The failure assignment sits after that guard, which means false always stands for a real FailureResult and never for something unrecognised.

This coroutine keeps the values that must survive a suspension in fields, so I checked whether the new one needs the same treatment. It does not. The result is cast from obj after the disable step has finished, whether the controller answered at once or the coroutine was resumed, and no suspending call follows it. A local is enough, and the saved state and the label values need no change.

The intent is built in two forms, one naming the class explicitly and one using an action string, and each form currently attaches the same pair of extras separately. A third copied line in each would invite the two to drift apart, with one form lacking the outcome. I attach all three extras once, after the two forms rejoin. The new-task flag stays inside each branch as it is.

Take sub id 7 with an NTN-only answer of true. Today a Success and a FailureResult both yield sub_id 7 and is_only_ntn true, so the two intents are indistinguishable. With the change, the Success intent has those same two values plus session_ended true, and the FailureResult intent has them plus session_ended false. An activity that reads only the old keys gets exactly what it gets now. The receiving screen probably needs its own follow-up to act on the extra, and it should choose a sensible default for launches that do not carry it.

A test should cover both outcomes under both settings of the standalone flag, four combinations in all, and check all three extras each time. One of the failure cases should deliver its result through a resume rather than an immediate return, to pin down that the outcome comes from the resumed value. It is also worth asserting that an unexpected result type still throws and starts nothing. The class comment lists what the activity carries, so it has to mention the outcome too.

@@ -3,8 +3,8 @@
  * the satellite subscription, checks whether that subscription is NTN-only when its id is
  * positive, asks the session controller to stop, and logs the outcome. Success or failure, it then
  * clears the duplicate-trigger flag when that feature is on and starts an activity carrying the
- * sub id and NTN result. Between suspensions, progress lives in label, subId and isOnlyNtn, so
- * resumption jumps back to the right step.
+ * sub id, the NTN result and whether the session was ended. Between suspensions, progress lives in
+ * label, subId and isOnlyNtn, so resumption jumps back to the right step.
  */
 package app.emergency;
 
@@ -21,6 +21,12 @@
 import app.satellite.FailureResult;
 
 final class DisableSatelliteSessionLambda extends SuspendLambda implements Function2 {
+
+    /**
+     * Boolean intent extra that tells the upsell screen how the stop went: true when the satellite
+     * session was ended, false when the attempt failed and the session may still be running.
+     */
+    private static final String EXTRA_SESSION_ENDED = "session_ended";
 
     /**
      * Resolved subscription id, saved before each suspension so it survives resumption; it is -1
@@ -135,7 +141,11 @@
             obj = disableResult;
         }
         SendResult result = (SendResult) obj;
+        // Outcome handed to the upsell screen. No suspension follows, so a local is enough and no
+        // field has to carry it.
+        boolean sessionEnded;
         if (result instanceof Success) {
+            sessionEnded = true;
             LoggingApi successLog = EndSessionState.LOG.atInfo();
             successLog.with(LogMetadata.TAG, "SG-APK-Questionnaire");
             successLog.withLogSite("com/google/android/apps/stargate/endsession/ui/EndSessionState$disableSatelliteSessionAndLaunchServiceUpsell$1",
@@ -147,6 +157,8 @@
             if (!(result instanceof FailureResult)) {
                 throw new UnexpectedStateException();
             }
+            // Set only after the type check above, so false always means a reported failure.
+            sessionEnded = false;
             FailureResult failure = (FailureResult) result;
             LoggingApi failureLog = EndSessionState.LOG.atWarning();
             failureLog.with(LogMetadata.TAG, "SG-APK-Questionnaire");
@@ -184,16 +196,16 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Context that
             // may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Both branches attach the same two extras, so the receiving screen sees the same data
-            // either way.
-            intent.putExtra("sub_id", subId);
-            intent.putExtra("is_only_ntn", onlyNtn);
         } else {
             intent = new Intent("com.google.android.apps.stargate.SERVICE_UPSELL");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("sub_id", subId);
-            intent.putExtra("is_only_ntn", onlyNtn);
-        }
+        }
+        // The extras are attached once for both forms of the intent, so the receiving screen sees
+        // the same data either way.
+        intent.putExtra("sub_id", subId);
+        intent.putExtra("is_only_ntn", onlyNtn);
+        // The screen opens after a failed stop too, and this lets it tell the two cases apart.
+        intent.putExtra(EXTRA_SESSION_ENDED, sessionEnded);
         // Started from the stored context; the coroutine then finishes with Unit.
         ActivityLauncher.start(endSessionState3.context, intent);
         return Unit.INSTANCE;
